The search screen switches between its result list and its "no data" view in several places, each time with its own pair of visibility calls. The response handler also checks `stockList` for null even though it is created when the view is set up. Collapse this into one way of showing or hiding results, so that the two views cannot drift out of sync, with no visible change in behaviour.

Today the screen's state is driven by two views, `noDataView` and `mListView`, and they must always be opposites. That pairing is written out by hand three times. The empty-text branch of `afterTextChanged` sets no-data visible and the list gone. The success branch of the request-82 handler does the reverse when there are matches, and repeats the empty-text pairing when there are none. Anyone adding a fourth state, or changing how "empty" looks, has to find and update each pair. Forgetting one leaves both views shown or both hidden.

The response handler also carries defensive noise. It clears `stockList` only `if (stockList != null)`, then calls `stockList.add(bean)` unguarded in the loop. After that it tests `stockList != null && stockList.size() > 0`. The list is created in `initView`, and the unguarded `add` would already have failed if it were null and any match came back, so the guards mean nothing. They only make the "do we have matches" decision harder to read.

I want one small private method that takes a boolean "has data" and sets both visibilities from it. The empty-text branch calls it with false. The response handler works out `hasData` once from `stockList.size() > 0`, calls `setListViewAdapter()` only in that case (as now), and then calls the helper. I keep the existing order: the adapter is set or refreshed before the views are toggled. A first idea was to push the visibility logic into `setListViewAdapter`, but that method is also the place where the click listener is attached. It is only reached when there are matches, so it cannot own the empty case. A separate helper keeps each method to one job. I leave `delImage` handling in the watcher alone, because it tracks the text field, not the results.

Worked through, a reply whose `data` holds three stocks clears `stockList`, fills it with three beans, sets or notifies the adapter, hides `noDataView` and shows `mListView`. That is the same as before. A reply with an empty `data` array leaves `stockList` empty, skips the adapter, shows `noDataView` and hides `mListView`, again as before. Clearing the text field with the delete icon hides `delImage` and routes through the helper with false, which gives the same visibility pair the old branch wrote by hand. A failed reply still only toasts and touches neither view, since the helper is called inside the success branch.

No callers are affected. Both activities that start this screen only pass the "stockList" extra and read "mList" back, and neither the intent keys nor the request payload change. A test should pin down three cases. A non-empty reply makes the list visible and the no-data view gone. An empty reply does the opposite. Emptying the search field after a successful search shows the no-data view again. I also update the comment above the visibility decision so it still describes what happens there.

@@ -113,11 +113,19 @@
 				stocks();
 			} else {
 				delImage.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showResults(false);
 			}
 		}
 	};
+
+	/**
+	 * Shows the result list when there are matches, otherwise the no-data view; the two are
+	 * always opposites.
+	 */
+	private void showResults(boolean hasData) {
+		noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
 
 	// 股票搜索
 	private void stocks() {
@@ -153,9 +161,7 @@
 			case 82:
 				if (json.getBoolean("success")) {
 					// A search replaces the old matches instead of adding to them.
-					if (stockList != null) {
-						stockList.clear();
-					}
+					stockList.clear();
 					JSONArray data = json.getJSONArray("data");
 					for (int i = 0; i < data.size(); i++) {
 						JSONObject object = (JSONObject) data.get(i);
@@ -163,15 +169,13 @@
 								object.toString(), StockBean.class);
 						stockList.add(bean);
 					}
-					// Shows the list only when there are matches; otherwise the no-data view.
-					if ((stockList != null && stockList.size() > 0)) {
+					// The adapter is only fed when there are matches; then the list or the
+					// no-data view is shown.
+					boolean hasData = stockList.size() > 0;
+					if (hasData) {
 						setListViewAdapter();
-						noDataView.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					} else {
-						noDataView.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
+					}
+					showResults(hasData);
 				} else {
 					showToast(json.getString("message"));
 				}
